When the lot pager opens, onCreate walks the list inline to find which page holds the tapped lot, which mixes a list search into setup. The lookup should stand on its own, and the first page chosen must stay exactly as it is today.

On a fresh start, onCreate reads "lot_id" from the intent and then loops over lots, comparing each getId() with it. At the first match it calls setCurrentItem(i, false) and breaks. If nothing matches, it never touches the pager, so the pager stays on its first page. The loop sits inside the savedInstanceState == null branch, right after the adapter is set. The question "where is this lot in the list" is therefore tangled up with "which page should the pager show". That makes onCreate longer than it needs to be and hides the not-found case in a loop that simply falls through.

I want a small private method, indexOfLot(long lotId), that returns the position of the first lot with that id, or -1 if there is none. onCreate then asks for the position and moves the pager only when it gets one back. I am keeping the -1 result and the guard rather than returning 0 as a fallback. Today the pager is not moved at all when the id is missing, and calling setCurrentItem(0, false) on a pager that has just been set up is not a change I want to slip in here. The method goes next to openLot, the other place that reasons about positions in lots.

Some examples, all using lots with ids 10, 20 and 30:
- If lot_id is 20, the current loop stops at i = 1 and calls setCurrentItem(1, false). The new code gets 1 from indexOfLot and makes the same call.
- If lot_id is 99, or is missing so the default -1 is used, the loop finishes without a call. indexOfLot returns -1, the guard skips setCurrentItem, and the pager stays on page 0.
- If two lots share an id, both versions pick the first one.

The comment "After recreation the pager restores its own page." still holds, because the lookup stays inside the same savedInstanceState == null check. Nothing else in the activity changes: createIntent, openLot, saving the state and the adapter all stay as they are. A test should open the pager with a known lot_id and check that the current item is that lot's index. It should also check that an unknown id leaves the pager on its first page.

@@ -63,12 +63,9 @@
 
         // After recreation the pager restores its own page.
         if (savedInstanceState == null) {
-            long lotId = getIntent().getLongExtra("lot_id", -1);
-            for (int i = 0; i < lots.size(); i++) {
-                if (lots.get(i).getId() == lotId) {
-                    binding.lotListPager.setCurrentItem(i, false);
-                    break;
-                }
+            int position = indexOfLot(getIntent().getLongExtra("lot_id", -1));
+            if (position >= 0) {
+                binding.lotListPager.setCurrentItem(position, false);
             }
         }
     }
@@ -79,6 +76,18 @@
         lotSources.put(lot.getId(), source);
         adapter.notifyDataSetChanged();
         binding.lotListPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the first paged lot with the given id, or -1 if the pager holds no such lot.
+     */
+    private int indexOfLot(long lotId) {
+        for (int i = 0; i < lots.size(); i++) {
+            if (lots.get(i).getId() == lotId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
